The login-by-ID tests only cover a single attempt: one with the right password and one with a wrong one. Nothing checks that the ID screen still works after a refusal, so a user who mistypes and then gets it right is not covered. Nothing checks that a successful login by ID is kept, so that the next app launch goes straight to the main screen instead of back to login. Both are everyday paths. The typing, clicking and toast waiting that each login-by-ID test repeats should also be shared.

Today the login-by-ID coverage consists of two tests. `userIdAndPasswordLogInAndOpenMain` creates a user with password "secret10", sets `user.sex = "1"` so the login ends at MainActivity, opens the ID screen through `loginByIdScreen()`, types the uid and password with `enter`, clicks `tv_login`, and asserts that the next started intent names MainActivity and that `LoginUtils` now holds the uid and a non-empty token. `aWrongPasswordForTheUserIdIsRefused` does the same typing with "secret00" against a user whose password is "secret11". It first calls `ShadowToast.reset()` so that `latestToast()` stays null until the answer arrives, then awaits that toast and asserts it reads "账号或密码错误". It also asserts that no token is saved, no activity is started and the ID screen is not finishing.

That last assertion already says the screen stays open after a refusal. No test uses that open screen, though. The realistic follow-up to a wrong password is a second attempt on the same screen with the right one, and that path can break in ways a fresh screen never shows. A button left disabled after the first answer, a stale error state, or a half-written login from the refused request would each leave the single-attempt tests green while a real user is stuck. I want a case that is refused first and then succeeds on the very same `Activity` instance.

The other gap concerns what a login leaves behind. The release test already relies on a saved logged-in user making the launcher's next started intent the one MainActivity is built from, not LoginActivity's. It gets that saved user from `FlutterSide.saveLoggedInUser()`, which sidesteps the login screens entirely. No test shows that a login done through the ID screen is saved in a form the launcher accepts. `LoginUtils.getUid()` and `getToken()` being filled right after the click is not the same thing. What matters to a user is that the next launch skips the login page.

So this is really two new cases. One is "the right password after a wrong one still logs in". The other is "a login by ID is kept, so the next launch opens main". Both rest on the same steps the existing tests already spell out inline: type the ID, type the password, click log in, and for the refusal, reset the toasts and await the answer. Writing those steps out a third, fourth and fifth time would make five copies of the same three lines. The comment explaining why `ShadowToast.reset()` must come first would then live next to only one of them.

I therefore want two private helpers beside `loginScreen` and `loginByIdScreen` under "the screens' own steps". `logInById(byId, uid, password)` enters `et_id`, enters `et_pwd` and clicks `tv_login`. `logInAndAwaitToast(byId, uid, password)` resets the toasts, calls `logInById`, and waits with `StandIn.await("the login answer", () -> latestToast() != null)`. The explanatory comment about clearing toasts moves into that helper, where it stays true for every caller.

I considered having the second helper return the toast text so callers could assert on it directly. `latestToast()` is only ever compared with `assertEquals` against a String literal here, and its declared type is probably String but still has to be checked. Keeping the helper void, with each test asserting `latestToast()` itself, avoids depending on that and keeps the asserted message visible in the test body, where it was before. I also thought about folding the helpers into `loginByIdScreen` with extra parameters. That would hide the screen instance the retry test needs to reuse, so separate helpers it is.

The existing two tests switch to the helpers without losing any check. The successful test still asserts the MainActivity intent, the uid and the non-empty token. The refused test still asserts the exact toast, the empty token, that `getNextStartedActivity()` is null, and that `byId` is not finishing. Only the typing and waiting move.

For the retry case, I create a user with phone "5550110003" and password "secret12", set `sex = "1"` for the same reason the successful test does, and refuse "secret02" first. Under the present lines there is no test for this at all. Under the new lines the first attempt must produce "账号或密码错误" with an empty token. The second attempt with "secret12" on the same `byId` must produce a next started intent whose component is MainActivity, with `LoginUtils.getUid()` equal to `String.valueOf(user.uid)` and a non-empty token. The ID is re-entered on the retry because the helper always types both fields. That matches what a user does anyway and makes the test independent of whether the screen keeps the ID field after a refusal.

For the kept-login case, I create a user with phone "5550110004" and password "secret13", also with `sex = "1"`, and log in by ID. I then assert the MainActivity intent and record the token. Then I build a fresh `LauncherActivity` exactly as the release test does, with `Robolectric.buildActivity(LauncherActivity.class).setup()`. I take `StandIn.nextStartedActivity()` and tear the launcher down with `pause().stop().destroy()`. That intent must name MainActivity, the uid must still be the user's, and the token must equal the one recorded right after login. Comparing the token rather than only checking it is non-empty pins down that the launch reads the saved login instead of quietly logging in again.

Each new user gets its own phone number following the pattern of the existing ones. That keeps any shared store from ever seeing two accounts on one number, whatever order the tests run in. The `@After` hook only withdraws releases, so I should not rely on users being cleared between tests.

An edge case is the toast state between the two attempts in the retry test. After the refusal, `latestToast()` is non-null. The successful attempt does not wait on toasts, though; it waits on `StandIn.nextStartedActivity()`, as the existing successful test does. So the leftover toast cannot satisfy a wait by mistake. If the successful path were ever changed to show a toast too, the test would still be correct, because it never reads the toast after the second click.

A second edge case is the MainActivity intent started by the successful login in the kept-login test. It must be consumed before the launcher is built. Otherwise `nextStartedActivity()` after the relaunch could hand back the intent from the login rather than the launcher's own. Asserting it right after `logInById` consumes it, and that assertion is worth having anyway.

The header comment at the top of the file and the class Javadoc describe what the file covers. Both need to mention the retry and the kept login. The header should also say that the login-by-ID tests share these helpers, so neither description becomes incomplete. No imports change. `ActivityController`, `LauncherActivity`, `MainActivity`, `LoginUtils`, `ShadowToast` and `latestToast` are all already imported and used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * and build each activity from the intent the previous one started. It then clicks views and
  * asserts on the next started intent, toasts, the saved login and which screens finish. The
  * release test also drives the home page through FlutterSide channel calls. A published release
- * stays in the store, so withdrawRelease runs after every test.
+ * stays in the store, so withdrawRelease runs after every test. The login-by-ID tests type and
+ * click through logInById, and refusals wait for their toast through logInAndAwaitToast.
  */
 package com.chat.login;
 
@@ -50,7 +51,8 @@
 
 /**
  * The update prompt for a newer release, the login landing and its agreement links,
- * login by user ID and password (and a wrong password), the country / area-code screen
+ * login by user ID and password (and a wrong password, then the right one on the same screen),
+ * a login by ID that the next launch keeps, the country / area-code screen
  * and login help, from the screens their user starts at, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,9 +126,7 @@
     user.sex = "1";
     Activity byId = loginByIdScreen();
 
-    enter(byId, R.id.et_id, String.valueOf(user.uid));
-    enter(byId, R.id.et_pwd, "secret10");
-    byId.findViewById(R.id.tv_login).performClick();
+    logInById(byId, String.valueOf(user.uid), "secret10");
 
     Intent next = StandIn.nextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -140,19 +140,59 @@
     StandInStore.User user = StandIn.server.store().createUser("1", "5550110002", "secret11");
     Activity byId = loginByIdScreen();
 
-    // Clearing earlier toasts means latestToast stays null until the login answer's toast appears,
-    // which the await relies on.
-    ShadowToast.reset();
-    enter(byId, R.id.et_id, String.valueOf(user.uid));
-    enter(byId, R.id.et_pwd, "secret00");
-    byId.findViewById(R.id.tv_login).performClick();
-    StandIn.await("the login answer", () -> latestToast() != null);
+    logInAndAwaitToast(byId, String.valueOf(user.uid), "secret00");
 
     assertEquals("账号或密码错误", latestToast());
     // A refused login must leave no token saved, start no activity and keep the ID screen open.
     assertTrue(LoginUtils.getToken().isEmpty());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertFalse(byId.isFinishing());
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneStillLogsIn() {
+    StandIn.pointApp();
+    StandInStore.User user = StandIn.server.store().createUser("1", "5550110003", "secret12");
+    // As in userIdAndPasswordLogInAndOpenMain, a sex value lets the login end at MainActivity.
+    user.sex = "1";
+    Activity byId = loginByIdScreen();
+
+    logInAndAwaitToast(byId, String.valueOf(user.uid), "secret02");
+    assertEquals("账号或密码错误", latestToast());
+    assertTrue(LoginUtils.getToken().isEmpty());
+
+    // The refused login keeps the ID screen open, so the retry happens on that same screen. It
+    // waits on the started intent, not on a toast, so the refusal's toast cannot end it early.
+    logInById(byId, String.valueOf(user.uid), "secret12");
+
+    Intent next = StandIn.nextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(String.valueOf(user.uid), LoginUtils.getUid());
+    assertFalse(LoginUtils.getToken().isEmpty());
+  }
+
+  @Test
+  public void aLoginByIdIsKeptSoTheNextLaunchOpensMain() {
+    StandIn.pointApp();
+    StandInStore.User user = StandIn.server.store().createUser("1", "5550110004", "secret13");
+    user.sex = "1";
+    Activity byId = loginByIdScreen();
+
+    logInById(byId, String.valueOf(user.uid), "secret13");
+    // Taking the login's own MainActivity intent first means the one taken after the relaunch
+    // below is the launcher's.
+    assertEquals(MainActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+    String token = LoginUtils.getToken();
+    assertFalse(token.isEmpty());
+
+    // A fresh launch must read the login just saved: its next started intent opens MainActivity,
+    // not LoginActivity, and the saved uid and token are the ones the login left.
+    ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+    Intent relaunch = StandIn.nextStartedActivity();
+    launcher.pause().stop().destroy();
+    assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+    assertEquals(String.valueOf(user.uid), LoginUtils.getUid());
+    assertEquals(token, LoginUtils.getToken());
   }
 
   @Test
@@ -230,4 +270,20 @@
     assertEquals(LoginByIdActivity.class.getName(), byId.getComponent().getClassName());
     return Robolectric.buildActivity(LoginByIdActivity.class, byId).setup().get();
   }
+
+  /** On the ID screen, types the user ID and the password and clicks log in. */
+  private static void logInById(Activity byId, String uid, String password) {
+    enter(byId, R.id.et_id, uid);
+    enter(byId, R.id.et_pwd, password);
+    byId.findViewById(R.id.tv_login).performClick();
+  }
+
+  /** Logs in by ID and waits until the toast answering that login appears. */
+  private static void logInAndAwaitToast(Activity byId, String uid, String password) {
+    // Clearing earlier toasts means latestToast stays null until the login answer's toast appears,
+    // which the await relies on.
+    ShadowToast.reset();
+    logInById(byId, uid, password);
+    StandIn.await("the login answer", () -> latestToast() != null);
+  }
 }
